When a category level has no sub-categories, this screen stays blank: a successful but empty reply leaves the list and the no-data label untouched. After a refresh, the old rows can even stay on screen. If the first load fails or the server answers with an error, the user sees a toast and then an empty page with no hint of what to do. The screen should clearly show its no-data message whenever nothing is listed. It should drop stale rows when the server says the level is empty, and let the user tap that message to try loading again.

Today `requestService` handles the parsed `GoodsClassVo` in three ways. A null result shows the `msg_wso_error` toast. A result other than 1 shows the server's message. A result of 1 touches the adapter and `txtNoData` only when `vo.getList()` is non-null and has at least one element. In that case it clears, refills, notifies and hides the label. Nothing ever sets the label to visible. `onError` only calls `super.onError()` and closes the refresh indicators.

The cause is easy to name. The code treats "successful but empty" the same as "nothing happened". Suppose the screen opens for a category whose reply is result 1 with an empty list. Nothing is added and nothing is shown. Whatever visibility `tv_nodata` has in the layout is what the user sees. Since success only ever hides it, that is probably the visible state on a fresh screen, but the code never makes that explicit. The worse case is a level that had children on the first load and returns an empty list on a later pull-down. The old rows stay, and the screen keeps offering categories the server no longer reports. Failures have a similar gap. After a parse failure, a non-1 result or `onError`, the user gets at most a transient toast, and nothing on the page itself invites another try.

What I want is simple. The label should reflect whether the list is empty after every outcome. An authoritative empty answer should clear stale rows. The label itself should act as a retry target.

For the successful branch, I clear the adapter unconditionally once `getResult()` is 1. A non-empty list is then added and the label hidden, as today. An empty or missing list leaves the adapter empty and sets the label visible. `notifyDataSetChanged` runs in both cases so the cleared rows actually disappear. Example: the first load returns result 1 with two categories. The adapter ends with 2 rows and the label is gone, exactly as now. A second refresh returns result 1 with an empty list. Today the 2 rows remain. With the change the adapter holds 0 rows and the label is visible. A reply with a null list behaves the same as an empty one, because the existing null check stays in the condition.

The failure paths need different treatment. A parse failure, a non-1 result or a network error says nothing about whether the category really has children. So I do not clear rows there. If a previous load filled the list, keeping those rows is more useful than wiping them because of a flaky connection. I add one small private helper that shows the label only when `adapter.getCount()` is 0, and call it from the null-result branch, the non-1 branch and `onError`. The adapter is a list adapter set on `lv`, so `getCount` is available. Example: the screen opens, the request fails, and the adapter is empty. Today the user sees a blank page after the indicators close. With the change the label appears. If the same failure happens on a later pull-down while 3 rows are showing, the count is 3, the label stays hidden and the rows stay.

For retry, the activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. So I register the activity as the label's listener in `initUI` and add an `R.id.tv_nodata` case. That case hides the label and calls `mPullListView.doPullRefreshing(true, 500)`, the same call `initUI` uses for the first load. That means a tap goes through the same `onPullDownToRefresh` path and shows the same indicator as a manual pull. I hide the label first so a second tap during the refresh cannot start another one. The outcome of the request then decides whether it comes back. I could have wired a separate anonymous listener, but reusing the existing switch keeps the file's style, where `iv_left` is already handled the same way. I also considered calling `requestService` directly, but then the refresh indicator would not show and the flow would differ from a pull.

Edge cases. The label keeps whatever text the layout gives it; I only toggle visibility, so no new strings or resources are needed. The leaf and sub-category navigation in `onItemClick` does not change, and neither does the request or its parameters. Other screens that open this activity with an intent keep passing the same `parentId` and `title` extras. Nothing about the server protocol changes.

Two comments become false and need mending. The header comment says the parsed result replaces the adapter contents only when successful and non-empty. The inline comment in the success branch says an empty list leaves the items and label untouched. Both must describe the new behaviour. I also add short comments at the listener registration and on the helper, so the retry path is discoverable.

A test should pin down four things. A result-1 reply with a non-empty list fills the adapter and hides the label. A result-1 reply with an empty or null list leaves the adapter count at 0 and the label visible, even if rows were there before. A failure with an empty adapter shows the label, while a failure with rows present keeps the rows and hides nothing new. Clicking `tv_nodata` hides the label and starts a pull-down refresh that ends in `onPullDownToRefresh`.

@@ -2,8 +2,9 @@
  * Shows one level of the goods category tree, loading it from the server on open and on each
  * pull-down refresh. The launching intent supplies the parent category id and the screen title.
  * Tapping a row either opens the goods list for a leaf category or opens another instance of this
- * same screen one level deeper. The parsed server result replaces the adapter contents only when
- * it is successful and non-empty.
+ * same screen one level deeper. A successful server result always replaces the adapter contents;
+ * when it is empty, or when a load fails while nothing is listed, the no-data label is shown and
+ * tapping it starts another load.
  */
 package com.tortetec.online.classify;
 
@@ -65,6 +66,9 @@
         // up there rather than on the activity.
         lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
         txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        // Tapping the no-data label reloads this level, giving an obvious retry after an empty
+        // or failed load.
+        txtNoData.setOnClickListener(this);
         adapter = new ClassifyList2Adapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,20 +122,25 @@
                 // A null result means the response could not be parsed into GoodsClassVo.
                 if (vo == null) {
                     UIUtil.doToast(R.string.msg_wso_error);
+                    showNoDataIfEmpty();
                 } else {
                     // A result of 1 means success; any other value shows the server's own message
                     // instead.
                     if (vo.getResult() == 1) {
-                        // An empty or missing list leaves the current items and the no-data label
-                        // untouched; only a non-empty list clears the adapter and refills it.
+                        // A successful result always replaces the current items. A non-empty list
+                        // hides the no-data label; an empty or missing list leaves the adapter
+                        // empty and shows the label, so stale rows do not linger.
+                        adapter.clearListData();
                         if (vo.getList() != null && vo.getList().size() > 0) {
-                            adapter.clearListData();
                             adapter.addListData(vo.getList());
-                            adapter.notifyDataSetChanged();
                             txtNoData.setVisibility(View.GONE);
+                        } else {
+                            txtNoData.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         UIUtil.doToast(vo.getMsg());
+                        showNoDataIfEmpty();
                     }
                 }
             }
@@ -141,9 +150,20 @@
                 super.onError();
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
+                showNoDataIfEmpty();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data label when nothing is listed, so a failed load does not leave a blank
+     * screen. Items from an earlier successful load are kept and the label stays as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getCount() == 0) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,6 +172,11 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                // Hidden until the new result decides again, so repeated taps do not stack loads.
+                txtNoData.setVisibility(View.GONE);
+                mPullListView.doPullRefreshing(true, 500);
+                break;
         }
     }
 }
